In the new chat popup, what an option does is spelled out far from where the option is set up. Its view becomes clickable while the layout is built, but the screen it opens is picked in a separate chain of id checks. An option missing from that chain takes taps and does nothing, with no error. I want each option's view and the screen it opens declared together in one place, so that adding or changing an option is a single step. Users must notice no difference, and the way the popup is shown must not change.

The popup has five options that can be tapped: one-to-one, group, broadcast, federated chat, and the information about federated chats. At present the knowledge about each one is split in two. `onCreateView` finds the view and calls `setOnClickListener(this)` on it, while `onClick` decides what the tap means by comparing the tapped id with `oneToOneChatText?.id`, `groupChatText?.id` and so on. Nothing but matching field names ties the two halves together.

The cause of the weakness is that `when` block. It has no `else` branch, so an id that matches none of the five fields falls through silently. If somebody adds a sixth option and forgets its branch, the view accepts the tap, the popup stays open and nothing is started. The compiler cannot help, because a `when` without a subject, used as a statement, does not have to cover every case.

The chain also repeats itself. All five branches follow the same pattern of opening something and then calling `dismiss()`. The second step is a rule of the popup and not of any single option, yet each branch has to remember it. A new branch without that call would leave the popup open behind the screen it has just started, which is another mistake that is easy to make and easy to miss in review.

I therefore want an option to be registered once, with its view and the action that opens its screen side by side. A private function `addOption` takes both. It stores the action in a map keyed by the view's id and sets the fragment as the click listener. With that, a view cannot be set up through `addOption` without saying what it opens, because the action is a required parameter.

`onClick` then becomes a lookup. It takes the action stored under the tapped view's id, returns if there is none, runs the action and calls `dismiss()`. The order matters and stays as it is today: the screen is started first and the popup closes afterwards. If starting the screen throws, `dismiss()` is not reached, which is also what the present branches do.

The obvious alternative is a separate lambda listener on each view, which would make the map unnecessary. I decide against it because the class already acts as the listener for all its options through `override fun onClick`, and dropping that would alter its public shape for little gain. Keeping one entry point also gives `dismiss()` a natural home. Another route is to keep the `when` and add an `else` that throws, but that only turns a silent mistake into a crash and leaves the two halves apart.

The view fields, such as `federatedChatText` and `aboutFederated`, are public and mutable, so I keep their names and types and go on assigning them in `onCreateView`. One small difference follows: `onClick` no longer reads them. Code that replaced one of these fields from outside would today influence which branch matches, and afterwards it would not. I think it unlikely that anything does this. The inbox's chat list creates the dialog with its empty constructor and calls `show` with the tag `new_chat_picker`, and that keeps working unchanged.

Take a tap on the view with id `R.id.broadcast_chat_text`. Today the first two comparisons fail, the third matches, and `GroupChatSelectContactsActivity` starts with `IS_BROADCAST_CHAT` set to true, after which the popup closes. With the map, the same id leads directly to the action registered for `broadcastChatText`, which builds the same intent with the same extra, and `onClick` then closes the popup. A tap on `R.id.group_chat_text` starts the same activity without that extra in both cases.

Null handling needs a look because `onClick` accepts a nullable view. With the fields assigned, `onClick(null)` gives a null `id` that equals none of the real ids, so nothing happens. Before the fields are assigned, though, null equals the null id of `oneToOneChatText`, and the first branch would try to start a one-to-one chat. The lookup returns early for a null view in both situations. No real tap delivers null, so this is a tidier corner and not something a user would see.

The federated options keep their condition. `federatedChatText` and `aboutFederated` are registered only inside the `userHasFederatedCircles()` branch, exactly where they get their listeners now, and the `else` branch needs no change. The information option is the odd one, since it goes through `AboutInfoActivity.launch` and starts no chat. An action that is a plain function handles that as easily as an intent does, which is why I store functions in the map and not activity classes.

The map introduces state that outlives a single view, so its lifetime has to be settled. If the fragment creates its view a second time and the user no longer has federated circles, entries from the first view would still be present. They would do no harm while those views are hidden, but stale entries are confusing. Emptying the map in `onDestroyView` means that each view starts with only the options registered for it. The actions call `requireActivity()` and `requireContext()` when they run, so none of them captures an activity early.

The present listener calls use `?.`, so a view that the layout does not contain is tolerated. `addOption` accepts a nullable view and returns without registering it, which preserves that tolerance. The five views have separate ids, so no registration overwrites another, and the order of the old comparisons has no influence that could be lost. The comments on the broadcast extra and on the information screen move along with the actions they explain, and the description at the top of the file has to speak of registered options instead of a comparison with fields.

A test should tap each option and check both the started screen and that the popup closes. For group and broadcast it should also check the `IS_BROADCAST_CHAT` extra, since they share an activity. With federated circles present, both federated options should respond. Without them, calling `onClick` with the federated text view should start nothing and leave the popup open. Today that direct call would still match the `federatedChatText` branch, although a user cannot cause it because the view has no listener then.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup that lets the user start a one-to-one, group, broadcast or federated chat,
  * or read about federated chats. onCreateDialog styles the window, and onCreateView then inflates
- * the layout, keeps the option views in fields and makes this fragment their click listener.
- * onClick compares the clicked view's id with those fields, starts the matching screen and closes
- * the popup. The federated options get listeners only when the user has federated circles;
+ * the layout, keeps the option views in fields and registers each option with the screen it opens.
+ * onClick looks up the tapped view's id among the registered options, opens that screen and closes
+ * the popup. The federated options are registered only when the user has federated circles;
  * otherwise they are hidden.
  */
 package unnamed
@@ -36,38 +36,15 @@
     var federatedChatIcon: ImageView? = null
     var aboutFederated: ImageView? = null
 
+    // What a tap on each option opens, keyed by the id of the option's view. addOption fills it, and
+    // onDestroyView empties it again.
+    private val screenOpeners = mutableMapOf<Int, () -> Unit>()
+
     override fun onClick(view: View?) {
-        val id = view?.id
-        // Branches are checked in order, so the first field whose id matches decides which screen
-        // opens.
-        when {
-            id == oneToOneChatText?.id -> {
-                requireActivity().startActivity(Intent(activity, OneToOneChatActivity::class.java))
-                dismiss()
-            }
-            id == groupChatText?.id -> {
-                requireActivity().startActivity(Intent(requireActivity(), GroupChatSelectContactsActivity::class.java))
-                dismiss()
-            }
-            // Broadcast reuses the group contact picker and differs only by the IS_BROADCAST_CHAT
-            // extra set to true.
-            id == broadcastChatText?.id -> {
-                requireActivity().startActivity(Intent(requireActivity(), GroupChatSelectContactsActivity::class.java).apply {
-                    putExtra("IS_BROADCAST_CHAT", true)
-                })
-                dismiss()
-            }
-            id == federatedChatText?.id -> {
-                requireActivity().startActivity(Intent(activity, FederatedChatSelectContactsActivity::class.java))
-                dismiss()
-            }
-            // Unlike the other options, this opens an info screen through AboutInfoActivity.launch
-            // and starts no chat.
-            id == aboutFederated?.id -> {
-                AboutInfoActivity.launch(requireContext(), AboutInfoActivity.AboutType.FEDERATED)
-                dismiss()
-            }
-        }
+        // A view that addOption has not registered has no screen to open, so a tap on it is ignored.
+        val openScreen = view?.let { screenOpeners[it.id] } ?: return
+        openScreen()
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,16 +66,36 @@
         super.onDismiss(dialog)
     }
 
+    // Registers an option of the popup. A tap on the view runs openScreen, and onClick then closes
+    // the popup. A view that the layout does not contain is skipped.
+    private fun addOption(view: View?, openScreen: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        screenOpeners[view.id] = openScreen
+        view.setOnClickListener(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.new_chat_picker, container, false)
 
         oneToOneChatText = view.findViewById(R.id.one2one_chat_text)
-        oneToOneChatText?.setOnClickListener(this)
+        addOption(oneToOneChatText) {
+            requireActivity().startActivity(Intent(activity, OneToOneChatActivity::class.java))
+        }
         groupChatText = view.findViewById(R.id.group_chat_text)
-        groupChatText?.setOnClickListener(this)
+        addOption(groupChatText) {
+            requireActivity().startActivity(Intent(requireActivity(), GroupChatSelectContactsActivity::class.java))
+        }
         broadcastChatText = view.findViewById(R.id.broadcast_chat_text)
-        broadcastChatText?.setOnClickListener(this)
+        // Broadcast reuses the group contact picker and differs only by the IS_BROADCAST_CHAT
+        // extra set to true.
+        addOption(broadcastChatText) {
+            requireActivity().startActivity(Intent(requireActivity(), GroupChatSelectContactsActivity::class.java).apply {
+                putExtra("IS_BROADCAST_CHAT", true)
+            })
+        }
 
         federatedChatText = view.findViewById(R.id.federated_chat_text)
         federatedChatIcon = view.findViewById(R.id.federated_chat_icon)
@@ -107,8 +104,14 @@
         // This check runs each time the view is created, so it reflects the user's circles at that
         // moment.
         if (usersHandler.userHasFederatedCircles()) {
-            federatedChatText?.setOnClickListener(this)
-            aboutFederated?.setOnClickListener(this)
+            addOption(federatedChatText) {
+                requireActivity().startActivity(Intent(activity, FederatedChatSelectContactsActivity::class.java))
+            }
+            // Unlike the other options, this opens an info screen through AboutInfoActivity.launch
+            // and starts no chat.
+            addOption(aboutFederated) {
+                AboutInfoActivity.launch(requireContext(), AboutInfoActivity.AboutType.FEDERATED)
+            }
         } else {
             // GONE removes these views from the layout, so they leave no empty gap. The icon never
             // gets a click listener.
@@ -119,4 +122,10 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view registers its own options, which can differ if the user's circles change.
+        screenOpeners.clear()
+    }
+
 }
